The price screen tells screen reader users about a change in the description line only when the listed-price info icon is visible. If the presenter shows the min/max range or the payout text with the icon hidden, the new wording is never announced. Every change of the description should be announced whatever the icon state. Setting the same wording again should stay silent.

Three contract methods write the description line: the plain setPriceDescription overload, which shows the view-list-price text, the min/max overload and setPayoutPrice. Each one sets the colour and the text. Each then puts announceForAccessibility inside the same `if(enableInfoIcon)` branch that makes mIbListedPriceInfo visible. That ties two unrelated things together. When the presenter hides the icon, the description still changes on screen, but a TalkBack user hears nothing. The first overload's comment even says the text "changes silently" in that case. For the min/max message this matters most, because it is most likely the hint that the typed price is out of range. A sighted user sees it change colour and wording, and a screen reader user gets no signal at all.

The announcement should follow the text, not the icon. If I only move the call out of the branch, a second problem appears. The presenter probably calls these setters again as keys are pressed, and with the same wording each time. Unconditional announcing would then repeat "price must be between …" after every digit. So I compare the current TextView text with the new string before calling setText, and announce only when they differ. I use TextUtils.equals, which the file already imports, because getText returns a CharSequence. The icon visibility becomes a plain ternary, since it no longer carries the announcement.

The three setters would otherwise each need the same compare-set-announce block. So I route all three through one private helper that takes the finished string, the colour resource id and the icon flag. The overloads keep their signatures and their string building, including the rounding through CommonUtils, so the presenter and the dialog presenter that builds this fragment see no API change. The comment about colorValue being a resource id moves into the helper. The comment claiming silence when the icon is hidden goes away, because it is no longer true. ViewListPriceListener still compares the text against the view-list-price string, and the text set here is unchanged, so that click logic keeps working.

Here is an example. The presenter calls the min/max overload with min 10, max 500 and enableInfoIcon false. Today the text and colour change, the icon is gone, and nothing is spoken. After the fix the same text and colour appear and the message is announced once. If the next key press produces the identical call, the old code stays silent for this icon state. The new code also stays silent, because the text has not changed. If the icon is visible instead, the old code announces on every identical call, and the new code announces only the first time.

A test should pin three things. An announcement happens on a wording change with enableInfoIcon false. A repeated identical call produces no further announcement. The info icon's visibility still follows enableInfoIcon in all three setters.

@@ -330,18 +330,7 @@
     @Override
     public void setPriceDescription(int colorValue, boolean enableInfoIcon) {
         String priceDescription = getString(R.string.presence_sdk_view_list_price);
-        // colorValue is passed to Resources.getColor, so it must be a color resource id, not an
-        // ARGB value.
-        mTvPriceDescription.setTextColor(getResources().getColor(colorValue));
-        mTvPriceDescription.setText(priceDescription);
-        if(enableInfoIcon) {
-            mIbListedPriceInfo.setVisibility(View.VISIBLE);
-            // The description is announced only when the info icon is shown. Otherwise the text
-            // changes silently.
-            mTvPriceDescription.announceForAccessibility(priceDescription);
-        } else {
-            mIbListedPriceInfo.setVisibility(View.GONE);
-        }
+        showPriceDescription(priceDescription, colorValue, enableInfoIcon);
     }
 
     @Override
@@ -351,14 +340,7 @@
         String priceDescription = getString(R.string.presence_sdk_price_description_min_max_check,
                 CommonUtils.roundValueToTwoDecimals(String.valueOf(min)),
                 CommonUtils.roundValueToTwoDecimals(String.valueOf(max)));
-        mTvPriceDescription.setTextColor(getResources().getColor(colorValue));
-        mTvPriceDescription.setText(priceDescription);
-        if(enableInfoIcon) {
-            mIbListedPriceInfo.setVisibility(View.VISIBLE);
-            mTvPriceDescription.announceForAccessibility(priceDescription);
-        } else {
-            mIbListedPriceInfo.setVisibility(View.GONE);
-        }
+        showPriceDescription(priceDescription, colorValue, enableInfoIcon);
     }
 
     @Override
@@ -366,13 +348,23 @@
         // Unlike the other overloads, this one takes the amount as a string and rounds it
         // directly.
         String priceDescription = getString(R.string.presence_sdk_your_ticket_sell_price, CommonUtils.roundValueToTwoDecimals(paidPriceAmount));
+        showPriceDescription(priceDescription, colorValue, enableInfoIcon);
+    }
+
+    /**
+     * Shared by the three description setters. The text is announced whenever its wording
+     * changes, whether or not the info icon is shown; setting the same wording again stays silent.
+     */
+    private void showPriceDescription(String priceDescription, int colorValue, boolean enableInfoIcon) {
+        // Compared before setText, so only a real change of wording is announced.
+        boolean changed = !TextUtils.equals(mTvPriceDescription.getText(), priceDescription);
+        // colorValue is passed to Resources.getColor, so it must be a color resource id, not an
+        // ARGB value.
         mTvPriceDescription.setTextColor(getResources().getColor(colorValue));
         mTvPriceDescription.setText(priceDescription);
-        if(enableInfoIcon) {
-            mIbListedPriceInfo.setVisibility(View.VISIBLE);
+        mIbListedPriceInfo.setVisibility(enableInfoIcon ? View.VISIBLE : View.GONE);
+        if (changed) {
             mTvPriceDescription.announceForAccessibility(priceDescription);
-        } else {
-            mIbListedPriceInfo.setVisibility(View.GONE);
         }
     }
 
